A goods row stays blank until all three variables (goods, item view model, config view model) have been set. A row that already has its goods and item view model shows no image, name or action until the config view model also arrives, even though those views do not need it. In the other direction, when the goods or a handler goes away, the action and config views keep the previous row's text and click behaviour. Each group of views should show as soon as its own inputs are present and be emptied while any of them is missing.

The binding splits the row into three view groups. The image and the four texts are the goods group, under mask 0xa. The action view is under 0xe and the config view is under 0xb. The setters set bits 2, 4 and 1, and invalidateAll sets 8. The masks already capture which inputs each group depends on. The goods group needs only goods. The action view needs goods and the item handler. The config view needs goods and the config handler. executeBindings ignores that split, though. Before it writes anything it checks whether goods, handlerItemHandler or handlerGoodsHandler is null. If any one of them is, it ORs the copied bits back into this.dirtyFlags and returns. The only write on that path is clearing the goods views, and only when goods itself is null.

This causes two problems. First, a row that has goods and the item handler but no config handler shows nothing at all, including views that do not need the config handler. Second, when goods becomes null, only the image and texts are cleared. The comment in that branch says so directly: the action and config views keep their old content. In a recycled list row that is the previous goods' action label and, probably, the click handling that bindAction or bindConfig attached to it.

Take setGoods(g) followed by setViewModel(vm), with no config view model. The pass sees bits 2 and 4 and possibly 8 from construction. handlerGoodsHandler is null, so the bits are restored and goods is non-null. Nothing is written and the method returns. The name, image and action stay empty until setConfigViewModel arrives. At that point bit 1 joins the restored bits and all three groups bind at once.

Now take setGoods(null) on a row that was showing goods. The flags are 2. The guard restores them and clears the image and four texts, because 2 & 0xa is nonzero. The action and config views are left as they were.

What I want instead is for each group to decide for itself. If a group's mask bits are dirty and all its inputs are present, it binds. If any input is missing, it resets. The goods group already resets correctly: loadImage gets the still-null goodsGetIcon, and the texts get null or goodsGetServiceName, which is null too. So that branch only needs to stop living inside the all-or-nothing guard. For the action and config views I need a reset. I will add one small private helper that takes a TextView. It empties the text through TextViewBindingAdapter.setText with null, sets the click listener to null, and marks the view not clickable. The last call matters because setting a listener, even a null one, makes a view clickable on the platform. Without it the view would still swallow touches. The helper uses only methods this class already calls or plain View methods, so no new import is needed.

The obvious alternative the code suggests is to keep the restore-and-return approach and make it finer: restore only the bits of the groups that could not bind. I do not think any restoring is needed. Every input a group lacks has its own setter bit, and that bit is inside the mask of every group that depends on it. Bit 4 is in 0xe, bit 1 is in 0xb, and bit 2 is in all three. So whenever the missing variable is finally set, its setter raises a bit that re-runs exactly the groups that were waiting for it. Holding bits back only causes extra work, and because bit 2 is shared, it would reload the image on passes that have nothing new for it. So the new pass drops the synchronized OR-back entirely and never returns early.

Concretely, the guard becomes a branch on the goods group. If 0xa bits are dirty and goods is null, the five views are cleared exactly as today. Otherwise, if 0xa bits are dirty, the existing goods block binds as before. I make that block the else-if arm so it can rely on goods being non-null. The action block keeps its andResult1 check. Inside it, bindAction runs only when goods and handlerItemHandler are both non-null, and otherwise the action view is reset. The config block does the same with andResult, handlerGoodsHandler and bindConfig. The row adapters still never receive a null argument, and that was the real constraint behind the old guard.

Under the new lines, the first example works like this. The pass with bits 2 and 4 binds the goods group (4|2 & 0xa is 2) and the action view (& 0xe is nonzero). The config view is reset, because 6 & 0xb is 2 but handlerGoodsHandler is null. A later setConfigViewModel raises bit 1. 1 & 0xb is 1 while 1 & 0xa and 1 & 0xe are 0, so only the config view is bound and the image is not reloaded. In the second example, setGoods(null) with flags 2 clears the goods views as before. It also resets both the action and config views, because 2 falls inside 0xe and 0xb.

One change is visible to callers: hasPendingBindings. Today an incomplete row keeps its bits after a pass, so hasPendingBindings stays true until the last variable arrives. After this change every pass clears the copy completely. An incomplete row therefore reports no pending bindings once it has been bound as far as its inputs allow. I think that is the honest answer, because there is nothing more to do until a setter runs, and the setter raises its own bit again. Callers that use executePendingBindings, as list adapters usually do, probably do not depend on the old behaviour, but it is worth checking. The copy-and-clear under the lock stays as it is, so setters on other threads can still add bits during a pass.

Several comments become false and need updating. The class header says nothing is written until all three variables are set. It should say instead that each group binds once its own inputs are present and resets while one is missing. The mask comment in executeBindings says that after setViewModel alone only bindAction runs. Now the action view is either bound or reset depending on goods. The invalidateAll comment should say every group is rebound or reset. The comments on the guard itself go away with it. The setter comments about bits 1 and 4 stay true.

There are a few edge cases. At construction the flags are -1 and are then replaced by 8 in invalidateAll. The first pass therefore runs all three groups, and with nothing set it resets every view. That matches what a fresh row should show. Setting a handler back to null raises its bit and resets just its view, where today the whole pass would be deferred. If setGoods is called with the same goods again, everything that depends on goods simply rebinds, as today.

A test should check that a row with goods and view model but no config view model gets its name text and action bound while the config text is empty and not clickable. It should check that setting the config view model afterwards binds only the config view. It should also check that setting goods to null on a fully bound row empties all six texts and leaves the action and config views without click handling. Finally, it should confirm that hasPendingBindings is false after executePendingBindings on an incomplete row.

@@ -4,8 +4,10 @@
  * bit and requests a rebind; invalidateAll sets a fourth bit, 8, meaning rebind everything.
  * executeBindings takes and clears the bits under the lock and then refreshes only the view groups
  * whose inputs changed. The image and texts follow goods, the action view follows goods or the
- * item handler, and the config view follows goods or the config handler. Until all three variables
- * are set it writes nothing, except clearing the goods views when goods is null.
+ * item handler, and the config view follows goods or the config handler. Each group is bound as
+ * soon as its own inputs are set and reset while one of them is missing: a null goods clears the
+ * image and texts, and a missing goods or handler empties the action or config view and drops its
+ * click handling, so a recycled row keeps nothing of the goods it showed before.
  */
 package mine.databinding;
 
@@ -181,8 +183,8 @@
         GoodsManagementGoodsVM handlerItemHandler = itemHandler;
 
         // 0xb is bits 1, 2 and 8; 0xe is bits 2, 4 and 8; 0xa is bits 2 and 8. After setViewModel
-        // alone the flags are 4: 4 & 0xe is 4, so only bindAction runs, while 4 & 0xa and 4 & 0xb
-        // are 0.
+        // alone the flags are 4: 4 & 0xe is 4, so only the action view is bound or reset, while
+        // 4 & 0xa and 4 & 0xb are 0.
         long andResult = dirtyFlags & 0xbL;
 
         if ((dirtyFlags & 0xfL) != 0) {
@@ -203,62 +205,63 @@
 
         long andResult1 = dirtyFlags & 0xeL;
 
-        // The row adapters take a goods and its two handlers, none of them null: a row missing one keeps its dirty
-        // bits for the next pass, and a null goods clears the goods views.
-        if (goods == null || handlerItemHandler == null || handlerGoodsHandler == null) {
-
-            // ORing rather than assigning keeps any bits a setter added since the copy was taken.
-            synchronized (this) {
-
-                this.dirtyFlags |= dirtyFlags;
+        // The row adapters take non-null arguments, so each view group is bound only when its own
+        // inputs are present and reset while one is missing. No bits are held back: a missing
+        // variable sets its own bit when it arrives, and that bit lies in every mask that needs it.
+        if ((dirtyFlags & 0xaL) != 0 && goods == null) {
+
+            // goodsGetIcon and goodsGetServiceName are still null here, so the image gets a null
+            // source and all four texts are emptied.
+            BindingAdapters2.loadImage(this.image, goodsGetIcon);
+
+            TextViewBindingAdapter.setText(this.chargeText, null);
+
+            TextViewBindingAdapter.setText(this.descText, null);
+
+            TextViewBindingAdapter.setText(this.nameText, goodsGetServiceName);
+
+            TextViewBindingAdapter.setText(this.stateText, null);
+
+        } else if ((dirtyFlags & 0xaL) != 0) {
+
+            BindingAdapters2.loadImage(this.image, goodsGetIcon);
+
+            ServiceGoodsBindings.bindCharge(this.chargeText, goods);
+
+            ServiceGoodsBindings.bindDesc(this.descText, goods);
+
+            TextViewBindingAdapter.setText(this.nameText, goodsGetServiceName);
+
+            ServiceGoodsBindings.bindState(this.stateText, goods);
+
+        }
+
+        if (andResult1 != 0) {
+
+            if (goods != null && handlerItemHandler != null) {
+
+                ServiceGoodsBindings.bindAction(this.actionText, goods, handlerItemHandler);
+
+            } else {
+
+                resetClickableText(this.actionText);
 
             }
 
-            // goodsGetIcon and goodsGetServiceName are still null here, so the image gets a null
-            // source and all four texts are emptied; the action and config views keep their old
-            // content.
-            if (goods == null && (dirtyFlags & 0xaL) != 0) {
-
-                BindingAdapters2.loadImage(this.image, goodsGetIcon);
-
-                TextViewBindingAdapter.setText(this.chargeText, null);
-
-                TextViewBindingAdapter.setText(this.descText, null);
-
-                TextViewBindingAdapter.setText(this.nameText, goodsGetServiceName);
-
-                TextViewBindingAdapter.setText(this.stateText, null);
+        }
+
+        if (andResult != 0) {
+
+            if (goods != null && handlerGoodsHandler != null) {
+
+                ServiceGoodsBindings.bindConfig(this.configText, goods, handlerGoodsHandler);
+
+            } else {
+
+                resetClickableText(this.configText);
 
             }
 
-            return;
-
-        }
-
-        if ((dirtyFlags & 0xaL) != 0) {
-
-            BindingAdapters2.loadImage(this.image, goodsGetIcon);
-
-            ServiceGoodsBindings.bindCharge(this.chargeText, goods);
-
-            ServiceGoodsBindings.bindDesc(this.descText, goods);
-
-            TextViewBindingAdapter.setText(this.nameText, goodsGetServiceName);
-
-            ServiceGoodsBindings.bindState(this.stateText, goods);
-
-        }
-
-        if (andResult1 != 0) {
-
-            ServiceGoodsBindings.bindAction(this.actionText, goods, handlerItemHandler);
-
-        }
-
-        if (andResult != 0) {
-
-            ServiceGoodsBindings.bindConfig(this.configText, goods, handlerGoodsHandler);
-
         }
 
     }
@@ -267,6 +270,8 @@
 
     public boolean hasPendingBindings() {
 
+        // A pass never keeps bits back, so a row still missing a variable is not pending: the
+        // setter that supplies it raises its own bit again.
         synchronized (this) {
 
             return dirtyFlags != 0;
@@ -275,6 +280,19 @@
 
     }
 
+    private static void resetClickableText(@NonNull TextView view) {
+
+        // Empties a view whose adapter cannot run yet and drops any click handling left from the
+        // goods the row showed before. A null listener still makes the view clickable, so that is
+        // undone last.
+        TextViewBindingAdapter.setText(view, null);
+
+        view.setOnClickListener(null);
+
+        view.setClickable(false);
+
+    }
+
     @Override
 
     public void invalidateAll() {
@@ -282,7 +300,7 @@
         synchronized (this) {
 
             // 8 is outside every setter bit but inside all three masks, so every view group is
-            // rebound.
+            // rebound, or reset if one of its inputs is missing.
             dirtyFlags = 8;
 
         }
